Activity-log rows get their loading state only when they are first created. When the list reuses a row for another entry, the previous clip's picture, description text and visibility stay until something overwrites them. The holder also offers no way to hide the clip area for an entry without a clip, or to change the activity type icon. We want a reused row to be able to return to the state a new row starts in, and a row without a clip to show no clip area. New rows must look exactly as they do now.

The constructor is the only place that sets the starting look of a row. It makes the clip container and the thumbnail VISIBLE, puts camera_icon_saved into the activity type image, and sets the description to R.string.loading and VISIBLE. That is right for a fresh row, but a RecyclerView holder is constructed once and then bound to many entries. Nothing here runs again on a later bind, so whatever the last entry left in the thumbnail and the description is what the next entry starts with.

The second half of the problem is reach. The container is a local variable in the constructor, and the activity type image is looked up, given its icon and dropped; the comment there even says callers can't change it through the holder. So a binder that wants to hide the clip area has to search the row view again, which is the repeated lookup this class exists to avoid. Keeping both views in public final fields fits how every other view here is exposed.

For the reset, I move the starting state into a method, showClipLoading, and let the constructor call it as its last step. Having the constructor and the binder share one method means a new row and a reset row cannot drift apart. The alternative is to leave the constructor alone and have the adapter repeat the same setters through the fields, but then the definition of a loading row lives in two places. I also add hideClip for entries without a clip. I don't add a method for a finished clip: the thumbnail and description fields are already public, so a binder can set the picture and hide the text after the reset.

The picture needs care. Clearing the thumbnail with null would be the obvious reset, but the row layout may give that ImageView a drawable of its own, and the constructor would then wipe it and change how new rows look. Instead I read thumbnail.getDrawable() right after the lookup, before anything else writes to it, and put that drawable back on reset. If the layout sets nothing, the stored value is null and the reset simply empties the view. In the constructor the call hands the view the drawable it already has, so nothing changes there.

Take a row that showed a clip, with picture A in the thumbnail and the description set to GONE, now reused for an entry whose clip is still loading. Today it keeps picture A and the hidden description until the binder overwrites them. With showClipLoading called first, the thumbnail holds the layout's own drawable, and the description reads R.string.loading and is VISIBLE. For an entry without a clip, today the container stays VISIBLE with the old picture; after hideClip, both the container and the description are GONE.

There are limits to state clearly. I hide the description separately because it is looked up from the row and not from the container, so I can't assume it sits inside it. After hideClip the row needs showClipLoading before it can show a clip again, and the method comment says so. The reset also puts the saved-clip icon back, so a binder that wants another icon sets it afterwards. Neither method touches eventHeader, because the camera screen switches that view's visibility itself while scrolling and a reset must not fight it. Existing rows gain nothing until the adapter calls these methods when it binds, which is a follow-up there.

A test should inflate the row and check that a new holder has the container, thumbnail and description VISIBLE and the loading text set. It should then set a different picture, text and icon, call hideClip followed by showClipLoading, and expect the same state again, with the thumbnail's drawable being the one it was inflated with. A last check sets eventHeader to GONE and confirms that both methods leave it that way.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one activity-log row so an adapter can fill them without repeated lookups.
- * The constructor also gives every new row the same starting state: the clip thumbnail and its
- * container are shown, the activity type image is set to the saved-clip icon, and the thumbnail
- * description is shown with the loading string.
+ * Every new row starts in the loading state: the clip thumbnail and its container are shown, the
+ * activity type image is set to the saved-clip icon, and the thumbnail description is shown with
+ * the loading string. A reused row can be put back into that state, and the clip area can be
+ * hidden for an entry that has no clip.
  */
 package app.list2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
     public final LinearLayout deviceNameLayout;
     public final TextView eventTime;
     public final ImageView thumbnail;
+    public final RelativeLayout thumbnailContainer;
+    public final Drawable thumbnailPlaceholder;
+    public final ImageView activityTypeImage;
 
     public ActivityLogViewHolder(View view) {
         super(view);
@@ -42,23 +47,38 @@
         eventTime = view.findViewById(R.id.activity_event_time_text);
         headingText = view.findViewById(R.id.activity_logs_heading_text);
         subHeadingText = view.findViewById(R.id.activity_logs_sub_heading_text);
-        // The thumbnail is looked up inside its container, and both are forced VISIBLE for
-        // every row.
-        RelativeLayout thumbnailContainer = view.findViewById(R.id.camera_clip_thumbnail_container);
-        thumbnailContainer.setVisibility(View.VISIBLE);
+        // The thumbnail is looked up inside its container. The drawable the layout gives it, which
+        // may be null, is kept so that a reused row can drop the previous clip's picture.
+        thumbnailContainer = view.findViewById(R.id.camera_clip_thumbnail_container);
         thumbnail = thumbnailContainer.findViewById(R.id.camera_clip_thumbnail);
-        thumbnail.setVisibility(View.VISIBLE);
-        // The activity type image is set here but not kept in a field, so every row built by this
-        // holder starts with the same icon and callers can't change it through the holder.
-        view.<ImageView>findViewById(R.id.activity_type_image).setImageResource(R.drawable.camera_icon_saved);
+        thumbnailPlaceholder = thumbnail.getDrawable();
+        activityTypeImage = view.findViewById(R.id.activity_type_image);
         upperLine = view.findViewById(R.id.activity_history_upper_line_view);
         lowerLine = view.findViewById(R.id.activity_history_lower_line_view);
         subLayout = view.findViewById(R.id.activity_logs_sub_layout);
         eventHeader = view.findViewById(R.id.activity_event_header);
         thumbnailDescription = view.findViewById(R.id.camera_clip_thumbnail_description);
-        // Description text and visibility are set after the lookup, so a newly created row is
-        // never blank.
-        this.thumbnailDescription.setText(R.string.loading);
-        this.thumbnailDescription.setVisibility(View.VISIBLE);
+        // Called after all lookups, so a newly created row is never blank.
+        showClipLoading();
+    }
+
+    /**
+     * Puts a new or reused row into the loading state. The event header is left alone.
+     */
+    public void showClipLoading() {
+        activityTypeImage.setImageResource(R.drawable.camera_icon_saved);
+        thumbnailContainer.setVisibility(View.VISIBLE);
+        thumbnail.setImageDrawable(thumbnailPlaceholder);
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnailDescription.setText(R.string.loading);
+        thumbnailDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the clip area of an entry without a clip, until showClipLoading() is called again.
+     */
+    public void hideClip() {
+        thumbnailContainer.setVisibility(View.GONE);
+        thumbnailDescription.setVisibility(View.GONE);
     }
 }
